Each coal armor piece spells out its name three times: in the holder annotation, in the unlocalized and registry name, and in the model location. The four construction statements are also near copies of each other, differing only in slot and name. Renaming a piece, or getting one spelling slightly wrong, leaves a holder null or a model unbound with nothing tying the spellings together. The names should be declared once and the item setup driven from that one place, with model locations following the registered names. Registry names, unlocalized names, slots, tab, material and order must stay exactly as they are.

Today `initElements` builds one shared `ArmorMaterial` and then queues four suppliers. Each supplier constructs an `ItemArmor` for a fixed slot and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with a hand-written name such as "coal_armorhelmet". The four holder fields carry the same names with the "fenbetra:" prefix in their `@GameRegistry.ObjectHolder` annotations. `registerModels` then writes each name a third time inside a `ModelResourceLocation`. The comments around these lines admit the coupling: the holder names must match `setRegistryName`, and renaming an item also means renaming its model.

The problem is that nothing enforces these matches. If the annotation and the registry name drift apart, Forge leaves the holder null. `registerModels` then passes null to `setCustomModelResourceLocation`. If the model string drifts, the item renders with a missing model. The four supplier statements also differ only in slot and suffix, so any change to how a piece is built must be repeated four times.

I want each name spelled exactly once. I will keep a base constant `NAME` of "coal_armor" and one constant per suffix: `HELMET`, `BODY`, `LEGS` and `BOOTS`. The holder annotations can use constant expressions such as "fenbetra:" + NAME + HELMET, because Java accepts concatenations of compile-time constant strings in annotation values. An array `SUFFIXES` built from those same constants, paired index by index with an array `SLOTS` of `EntityEquipmentSlot` values, drives a loop in `initElements`. A small static helper `createPiece` takes the material, slot and name and performs the same chain the lambdas perform today. The construction then lives in one place.

For `registerModels`, I considered building the model path from `NAME` and the suffixes too. Asking each item for `getRegistryName()` is more direct, though, because that is exactly the string the model path is meant to equal. `ModelResourceLocation` has a constructor taking a `ResourceLocation` and a variant, so the loop can hand the registry name over unchanged. The model binding then cannot diverge from the registered name. The model file on disk still has to carry that name, and I keep that warning in the comment. The holder fields stay public, named and typed as they are, since other code may read them.

A subtle point is the lambda capture inside the loop. The loop index is not effectively final, so I copy the slot and the full name into final locals before creating the supplier. Each supplier then builds its own piece, and none reads the index after the loop has moved on. Every supplier still captures the same `armorMaterial`, so the four pieces continue to share one enum constant. The suppliers are still only queued, not invoked, which keeps the ordering described in the header comment intact.

Order matters because the element list presumably registers items in the order suppliers are added. The arrays list helmet, body, legs and boots, and `SLOTS` lists HEAD, CHEST, LEGS and FEET. That is the same sequence as today's four statements. The model loop iterates helmet, body, legs and boots in the same order as the current calls.

Two examples check the mapping. At index 0 today, the helmet is `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` with unlocalized and registry name "coal_armorhelmet", and its model is "fenbetra:coal_armorhelmet" at variant "inventory". Under the loop, `SLOTS[0]` is HEAD and the name is "coal_armor" + "helmet", which is "coal_armorhelmet". The registry name becomes "fenbetra:coal_armorhelmet", presumably because the active mod id is fenbetra, as the existing holder lookup already assumes. So the model location comes out identical. At index 3, FEET pairs with "coal_armorboots", again matching the current boots line and the boots holder annotation.

The comments need mending where they would become false. The holder doc should say that the names come from the shared constants. The note in `initElements` about matching each registry name to its holder path is replaced by one saying that both are built from the same constants. The model comment should say that the location follows the registry name. The material comment about durability and slot armor values stays untouched, because the material call is unchanged.

A test should assert that after registration all four holders are non-null and that each holder's registry path equals "coal_armor" plus its suffix. It should also check that each piece's armor type is the expected slot and that the four share one `ArmorMaterial`. On the client side, it should check that each piece resolves to an inventory model whose path equals its registry name.

@@ -26,16 +26,34 @@
 @ElementsFenbetraMod.ModElement.Tag
 public class ItemCoalArmor extends ElementsFenbetraMod.ModElement {
 	/**
+	 * Registry path shared by every piece and the suffix of each piece. A piece's path is NAME
+	 * followed by its suffix, and these constants are the only place the names are spelled: the
+	 * holders, the items and the models all build on them.
+	 */
+	private static final String NAME = "coal_armor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+	/**
+	 * Slot and suffix of each piece, index by index, in the order the pieces are added to the
+	 * element list.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final String[] SUFFIXES = { HELMET, BODY, LEGS, BOOTS };
+
+	/**
 	 * Forge fills these holders by registry name after item registration, so they stay null until
-	 * then and the name must match setRegistryName with the fenbetra prefix.
+	 * then. Each name is built from the same constants as setRegistryName, plus the fenbetra prefix.
 	 */
-	@GameRegistry.ObjectHolder("fenbetra:coal_armorhelmet")
+	@GameRegistry.ObjectHolder("fenbetra:" + NAME + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("fenbetra:coal_armorbody")
+	@GameRegistry.ObjectHolder("fenbetra:" + NAME + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("fenbetra:coal_armorlegs")
+	@GameRegistry.ObjectHolder("fenbetra:" + NAME + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("fenbetra:coal_armorboots")
+	@GameRegistry.ObjectHolder("fenbetra:" + NAME + BOOTS)
 	public static final Item boots = null;
 
 	public ItemCoalArmor(ElementsFenbetraMod instance) {
@@ -51,25 +69,31 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COAL_ARMOR", "fenbetra:coal", 15,
 				new int[] { 2, 3, 3, 1 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every lambda captures the same armorMaterial, so the four pieces share one enum
-		// constant; the 0 is the render index. Each registry name must match the path of its
-		// holder field above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coal_armorhelmet")
-				.setRegistryName("coal_armorhelmet").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coal_armorbody")
-				.setRegistryName("coal_armorbody").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("coal_armorlegs")
-				.setRegistryName("coal_armorlegs").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("coal_armorboots")
-				.setRegistryName("coal_armorboots").func_77637_a(TabFenbetra.tab));
+		// constant. Each registry name is built from the same constants as its holder field
+		// above, and the pieces are added in the order of SLOTS and SUFFIXES.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAME + SUFFIXES[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
 	}
+
+	/**
+	 * Builds one armor piece for the given slot, using name as both unlocalized and registry
+	 * name; the 0 is the render index.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabFenbetra.tab);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call maps metadata 0 of one piece to the inventory variant of the model whose path
-		// equals its registry name, so renaming an item also means renaming its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fenbetra:coal_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fenbetra:coal_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fenbetra:coal_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fenbetra:coal_armorboots", "inventory"));
+		// Each piece maps metadata 0 to the inventory variant of the model taken from its own
+		// registry name, so the binding always follows the registered name; renaming a piece
+		// still means renaming its model file.
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
